The message dispatch in WorkHandlerCallback is hard to follow and easy to break. For the non-flush kinds, four message codes are picked apart by nested, inverted conditions, so the first code is handled at the very bottom and the unknown case depends on a flag set far above. The codes and the flush kind are bare numbers, and 1 means two unrelated things. Please make each code readable beside the handler it triggers and give the numbers a stated meaning. Which handler runs, what is returned and how callers construct the callback must stay exactly the same.

The method branches on `kind`, and for anything other than 0 it casts the target to `MessageTargets` and works out which of four handlers to call. It does that by testing `i != 1`, then `i != 2`, then `i != 3`, each inside the previous one, with `i == 4` at the centre. The result is that handlers appear in the order fourth, third, second, first, and the call for code 1 sits furthest from the test that selects it. A reader has to match closing braces to learn something that is really a four-row table.

The return value is awkward in the same way. `handled` is declared at the top of the method, before the switch on `kind`, yet only the innermost branch for code 4 ever sets it. Every path that does not reach the test for code 4 returns a literal. So the answer for an unknown code is a variable initialised well away from where it matters, and someone adding a fifth code could easily put it at the wrong depth or return the wrong thing.

The numbers add to this. The `case 0` label says nothing about what kind 0 is, and the literal 1 appears both as the code passed to `hasMessages` in the flush loop and as the code that reaches `messageTargets.first`. These are separate meanings that happen to share a value, because the two kinds work on different targets. I want separate names for them, so that nobody later assumes that changing one has to change the other.

The natural shape is a switch on `msg.what` inside the default branch, one case per code in ascending order, each making its call and returning true, with a default that returns false. That removes both the local copy of `msg.what` and the `handled` flag. Splitting the callback into two classes, one per kind, would be a cleaner design in the abstract, but `EventListenerSet` constructs this class with its own instance and a literal 0, and other kinds probably have callers of their own. That would turn a local readability fix into a wider migration, so I keep the single class and its integer kind.

For names I stay close to what the code says. The target fields are called `first` to `fourth`, so the codes become `MSG_FIRST` to `MSG_FOURTH`; anything more descriptive would be a guess about the handlers. The flush loop already has a comment about a pending flush message, which justifies `MSG_FLUSH`, and the kind becomes `KIND_FLUSH_LISTENERS`. All of them are private, since the literal 0 that callers pass keeps working and I see no need to widen the class's surface. As static final ints with literal values they are compile-time constants, so they are valid case labels.

Taking a non-zero kind with `msg.what` equal to 3: today the first two inequality tests pass, the third fails, control drops out of the inner block, the handler on `messageTargets.third` runs and the method returns true. With the switch, `MSG_THIRD` matches directly, the same handler runs once and the result is true. With `msg.what` equal to 7, today all three inequalities hold, the test for 4 fails and `handled` is returned still false; afterwards the inner default returns false and no handler is called.

A few details need care. Each inner case must return, because a missing return would fall through into the next handler. The `break` in the flush loop still leaves only the loop, so the `return true` after it is reached as before. The cast to `MessageTargets` still happens before the code is looked at, so a wrongly typed target fails at the same point even for an unknown code.

A test should pin the table down: for codes 1 to 4, exactly the matching handler runs and the result is true; for neighbours such as 0 and 5, no handler runs and the result is false. For kind 0, it should check that an arbitrary code still yields true, and that the loop stops early when a message with code 1 is already queued. Those assertions hold for the present code too, which makes them a fair check that only the structure has moved.

@@ -13,14 +13,23 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class WorkHandlerCallback implements Handler.Callback {
+  // Kind whose target is an EventListenerSet, and the msg.what of its flush messages.
+  private static final int KIND_FLUSH_LISTENERS = 0;
+  private static final int MSG_FLUSH = 1;
+
+  // Values of msg.what for every other kind, named after the MessageTargets field they reach.
+  private static final int MSG_FIRST = 1;
+  private static final int MSG_SECOND = 2;
+  private static final int MSG_THIRD = 3;
+  private static final int MSG_FOURTH = 4;
+
   public final int kind;
   public final Object target;
 
   @Override // android.os.Handler.Callback
   public final boolean handleMessage(Message msg) {
-    boolean handled = false;
     switch (this.kind) {
-      case 0:
+      case KIND_FLUSH_LISTENERS:
         EventListenerSet listenerSet = (EventListenerSet) this.target;
         FlushCallback eventCallback = listenerSet.eventCallback;
         for (ListenerHolder listenerHolder : (CopyOnWriteArraySet<ListenerHolder>) listenerSet.listeners) {
@@ -33,31 +42,29 @@
             eventCallback.invoke(listenerHolder.listener, flushedEvents);
           }
           // Stop once another flush message is already pending.
-          if (listenerSet.handlerWrapper.handler.hasMessages(1)) {
+          if (listenerSet.handlerWrapper.handler.hasMessages(MSG_FLUSH)) {
             break;
           }
         }
         return true;
       default:
         MessageTargets messageTargets = (MessageTargets) this.target;
-        int i = msg.what;
-        if (i != 1) {
-          if (i != 2) {
-            if (i != 3) {
-              if (i == 4) {
-                ((FourthMessageHandler) messageTargets.fourth).handle();
-                handled = true;
-              }
-              return handled;
-            }
+        switch (msg.what) {
+          case MSG_FIRST:
+            ((PositionUpdateTracker) messageTargets.first).update();
+            return true;
+          case MSG_SECOND:
+            ((SecondMessageHandler) messageTargets.second).handle();
+            return true;
+          case MSG_THIRD:
             ((ThirdMessageHandler) messageTargets.third).handle();
             return true;
-          }
-          ((SecondMessageHandler) messageTargets.second).handle();
-          return true;
+          case MSG_FOURTH:
+            ((FourthMessageHandler) messageTargets.fourth).handle();
+            return true;
+          default:
+            return false;
         }
-        ((PositionUpdateTracker) messageTargets.first).update();
-        return true;
     }
   }
 
